The upgrade screen only ever shows the materials for the next level. A player planning ahead cannot see what it will take to bring a build all the way to its top level without upgrading step by step and reading each row again. The info block of the page skin sits unused, and taps on it do nothing. The info block should offer this overview. Tapping it should switch between a short hint and a summed list of every material still needed up to the maximum level, with held and needed counts. The list should use the same colouring as the next-level lines.

Today drawBuildInfo fetches two rectangles from the page sprite, infoRect from index 8 and detailRect from index 7, but only detailRect is ever used. The level, the current and next bonus texts and the next-level material lines are all stacked from detailRect.x and detailRect.y downward. infoRect is read and then dropped. On the input side, handleClick matches only blocks 1, 4 and 6 on a tap, and the constants comment says outright that 7 and 8 are not matched. BUTTON_DETAIL exists with the value 8, but nothing uses it.

The material rows come from selectedBuild.getMaterialRow(level). In applyUpgrade and tryUpgrade that method is called with the build's current level before upgrade() raises it, so the row at level L is the cost of going from L to L+1. Each row is a String array of name, item id and count. So the data for the whole path to BuildData.maxLevel is already reachable: it is the rows for every level from the current one up to maxLevel - 1. The page just never asks for more than the first of them.

I want the info block, the rectangle that is already fetched from index 8, to hold the overview. A tap on it toggles a page-level flag. When the flag is off, the block shows a one-line hint inviting the tap. When it is on, it shows a header naming the target level and the number of upgrades left, then one line per distinct material with its summed need and the player's current count. At maxLevel the block says no more materials are needed, in line with the upgrade button already being hidden at that level.

I am choosing a toggle inside the existing block over opening a DialogWindow. The dialogs on this page are all routed through onDialogResult by the statOne tag, and two of those routes lead into the paid upgrade. I do not want a purely informational view to share that plumbing or add another tag value to it. A dialog would also hide the next-level lines the player is comparing against. Painting in infoRect keeps both views on screen at once and needs no new dialog state.

Summing needs its own small routine. For each level from build.level up to but not including BuildData.maxLevel, I walk the row and merge entries by item id. I compare the ids as parsed ints, the same way every other place in the file reads temp[1], so "12" and any other spelling of the same number meet. The merged entries must be fresh String arrays. The rows handed back by getMaterialRow probably belong to the build's table, and writing a running total into temp[2] of one of them would change what the next-level lines, tryUpgrade and applyUpgrade(0) see. Copying on first sight and only ever updating the copy keeps the table untouched. The order of the list is the order in which each id first appears, so the next level's materials come first, which reads naturally under the next-level lines.

The colour rule for a material line lives today inline in drawBuildInfo: colors[4] by default and colors[0] when the held count covers the need, with the first two hex characters dropped. The roadmap needs exactly the same rule, so I move it into a helper returning the hex string and call it from both places. The existing lines keep their text and colours. Only the way the colour string is produced moves. The comment above the material block still describes the rule correctly. I keep the two NumberUtils.toHexString calls as they are written rather than first pulling the value into a local, so nothing depends on what type colors holds.

The held count per line comes from GameState.getItemCount, as the next-level lines already do. I leave tryUpgrade's own check, which uses findItem and getCount, alone. That check gates which dialog opens, and the overview has no business touching it.

The example I keep in mind uses invented table values. Say a build sits at level 2, and maxLevel were 4. The level-2 row asks for 4 of item 12 named A. The level-3 row asks for 6 of item 12 and 2 of item 15 named B. Under the present lines the screen shows only "A(held/4)" under the bonus texts, and infoRect stays whatever the skin draws there. With the change, the block first shows the hint. After one tap it shows a header saying 2 upgrades remain to reach level 4, then "A(held/10)" and "B(held/2)". Each line is coloured by whether the player already has that many. A second tap folds it back to the hint.

Edge cases follow from where the call sits. drawRoadmap runs inside drawBuildInfo's non-null branch, so with no build selected nothing new is drawn. Tapping block 8 then just flips the flag, which is harmless. Because the totals are recomputed on each paint from selectedBuild.level, an upgrade through either applyUpgrade path shows up on the next frame without any invalidation. When the build reaches maxLevel, the block switches to the finished message. Selecting another build through the item bar keeps the toggle as it is, so a player can scan builds with the overview open. Rows stack downward by GameConfig.hanziHeight + 5, the same step the next-level lines use, and like those lines they are not clipped.

Recomputing every frame costs a few nested loops over short vectors and a handful of parseInt calls. The alternative is to keep the totals around and rebuild them when the selection or level changes. That would need a hook in the item bar branch of handleClick, in start, and after both upgrade paths. Any one of those being missed would show stale numbers. For tables this small, recomputing is the safer trade.

Input needs one new case in the tap switch of handleClick, for block 8, flipping the flag. The method still returns the hit index, so the return value for a tap on 8 is 8 as before. Only now something happens. The drag branches are untouched. I also reset the flag in start, so a page that is started again opens with the hint rather than whatever state it was left in. The constants comment and the header comment of the class have to say that 8 is now matched and what it does. Otherwise they become false.

Callers are unaffected. UpgradePage.open and the GameCanvas constructor call keep their signatures. The test that taps rects[BUTTON_UPGRADE] and rects[BUTTON_CLOSE] still finds the same constants and behaviour. The new flag is package-private like the neighbouring fields, so a test in the same package can read it.

A test should open the page from the town, tap pageSprite.getRects()[UpgradePage.BUTTON_DETAIL], and check that the flag is set and that a second tap clears it. That also pins down the assumption that the sprite's block 8 and rectangle 8 coincide, which is probably so given how blocks 4 and 6 line up. A second check should confirm that, after the overview is painted, the build's next-level row still carries its original count. That proves the summing does not write into the table. For a build one level below maxLevel, the summed list should match the single next-level row exactly.

@@ -4,7 +4,8 @@
  * materials, then opens either a confirm dialog or a failure dialog. onDialogResult routes each
  * button by the dialog's tag, leading either to applyUpgrade(0) or to a paid path whose send
  * result calls applyUpgrade(1). selectedBuild is the state shared by painting, checking and
- * upgrading. onEnter creates itemBar, which start and paint rely on.
+ * upgrading. onEnter creates itemBar, which start and paint rely on. A tap on the info block
+ * toggles an overview of all materials still needed to reach maxLevel.
  */
 package com.a.a.page;
 
@@ -40,8 +41,8 @@
 
 public class UpgradePage extends Page implements TouchListener, DialogListener {
     /**
-     * These values equal the sprite block indices matched in handleClick: 1 close, 4 upgrade and 6
-     * item bar; 7 and 8 are not matched there.
+     * These values equal the sprite block indices matched in handleClick: 1 close, 4 upgrade, 6
+     * item bar and 8 the info block, which toggles the material overview; 7 is not matched there.
      */
     public static final byte BUTTON_CLOSE = (byte) 1;
     public static final byte BUTTON_UPGRADE = (byte) 4;
@@ -76,6 +77,11 @@
      */
     private int dragButton;
     BuildInfo buildInfo;
+    /**
+     * Whether the info block shows the summed materials up to maxLevel instead of the tap hint.
+     * Flipped by a tap on BUTTON_DETAIL and cleared in start.
+     */
+    boolean showRoadmap;
 
     public UpgradePage(int viewW, int viewH, int interval) {
         this.x = 0;
@@ -246,14 +252,79 @@
                     String materialName = temp[0];
                     int needCount = Integer.parseInt(temp[2]);
                     int myCount = GameState.getItemCount(Integer.parseInt(temp[1]));
-                    String materialColor = NumberUtils.toHexString(GameState.colors[4]).substring(2);
-                    if (myCount >= needCount) {
-                        materialColor = NumberUtils.toHexString(GameState.colors[0]).substring(2);
-                    }
+                    String materialColor = colorFor(myCount, needCount);
                     RichText.drawRichText(g, new StringBuilder().append("升级所需材料：<color=").append(materialColor).append(">").append(materialName).append("(").append(myCount).append("/").append(needCount).append(")").append("</color=").append(materialColor).append(">").toString(), buildDescX, materialY, detailRect.width, 20);
                     materialY += GameConfig.hanziHeight + 5;
                 }
             }
+            drawRoadmap(g, infoRect);
+        }
+    }
+
+    // Hex color for a material line: colors[0] when enough is held, colors[4] otherwise, with the
+    // first two characters of the hex string dropped.
+    private String colorFor(int myCount, int needCount) {
+        if (myCount >= needCount) {
+            return NumberUtils.toHexString(GameState.colors[0]).substring(2);
+        }
+        return NumberUtils.toHexString(GameState.colors[4]).substring(2);
+    }
+
+    /**
+     * Adds up the material rows from the build's current level up to the last upgrade below
+     * maxLevel. Rows with the same item id merge into one name, id and count row, in the order
+     * the ids first appear. The rows are copied, so the build's own rows are never changed.
+     */
+    private Vector collectRoadmap(BuildData build) {
+        Vector total = new Vector();
+        for (int level = build.level; level < BuildData.maxLevel; level++) {
+            Vector row = build.getMaterialRow(level);
+            for (int i = 0; i < row.size(); i++) {
+                String[] temp = (String[]) row.elementAt(i);
+                int id = Integer.parseInt(temp[1]);
+                String[] merged = null;
+                for (int j = 0; j < total.size(); j++) {
+                    String[] existing = (String[]) total.elementAt(j);
+                    if (Integer.parseInt(existing[1]) == id) {
+                        merged = existing;
+                        break;
+                    }
+                }
+                if (merged == null) {
+                    total.addElement(new String[]{temp[0], temp[1], temp[2]});
+                } else {
+                    merged[2] = String.valueOf(Integer.parseInt(merged[2]) + Integer.parseInt(temp[2]));
+                }
+            }
+        }
+        return total;
+    }
+
+    // Fills the info block with a hint or, once toggled open by a tap, the total materials still
+    // needed to take the selected build from its level to maxLevel, one line per material.
+    private void drawRoadmap(Graphics g, Rect infoRect) {
+        int lineX = infoRect.x;
+        int lineY = infoRect.y;
+        if (this.selectedBuild.level >= BuildData.maxLevel) {
+            RichText.drawRichText(g, "已达最高等级，无需更多材料", lineX, lineY, infoRect.width, 20);
+            return;
+        }
+        if (!this.showRoadmap) {
+            RichText.drawRichText(g, "点击此处查看升至满级所需材料", lineX, lineY, infoRect.width, 20);
+            return;
+        }
+        int levelsLeft = BuildData.maxLevel - this.selectedBuild.level;
+        RichText.drawRichText(g, new StringBuilder().append("升至").append(BuildData.maxLevel).append("级还需升级").append(levelsLeft).append("次，共需（点击收起）：").toString(), lineX, lineY, infoRect.width, 20);
+        lineY += GameConfig.hanziHeight + 5;
+        Vector total = collectRoadmap(this.selectedBuild);
+        for (int i = 0; i < total.size(); i++) {
+            String[] temp = (String[]) total.elementAt(i);
+            String materialName = temp[0];
+            int needCount = Integer.parseInt(temp[2]);
+            int myCount = GameState.getItemCount(Integer.parseInt(temp[1]));
+            String materialColor = colorFor(myCount, needCount);
+            RichText.drawRichText(g, new StringBuilder().append("<color=").append(materialColor).append(">").append(materialName).append("(").append(myCount).append("/").append(needCount).append(")").append("</color=").append(materialColor).append(">").toString(), lineX, lineY, infoRect.width, 20);
+            lineY += GameConfig.hanziHeight + 5;
         }
     }
 
@@ -319,6 +390,10 @@
                         break;
                     }
                     break;
+                case (byte) 8:
+                    // The info block switches between the tap hint and the material overview.
+                    this.showRoadmap = !this.showRoadmap;
+                    break;
             }
         }
         // dragging starts, continues and ends on the block remembered in dragButton
@@ -401,6 +476,8 @@
     @Override
     public void start() {
         this.stopped = false;
+        // A freshly started page shows the hint in the info block, not the overview.
+        this.showRoadmap = false;
         // Holds GameState.allBuilds itself, not a copy, and preselects the first build when there
         // is one.
         this.buildList = GameState.allBuilds;
